When `CredentialStore.load` fails partway, the values decrypted before the failure stay in place. `isLoaded` can then return true while other values are missing or belong to an earlier load. The exception also does not say which of the four arguments was bad.

A failed `load` should leave the store exactly as it was, and `isLoaded` should not turn true before the other values are available. When an argument is not valid Base64 or cannot be decrypted, the message should name that argument. These failures should remain `IllegalArgumentException` and `GeneralSecurityException` respectively, though a more specific security subclass need not be preserved.

`load` assigns each field directly from `decryptWithPrivateKey`, starting with `decryptedS`. Any of the four calls can throw, and whatever was assigned before the throw remains. `isLoaded` looks only at `decryptedS`, the first field to be set, so it is the worst possible witness for a complete load. `WatchHistory` returns null when `isLoaded` is false and otherwise carries on, so after a partial load it goes on with an incomplete set. The file header says that the getters throw `IllegalStateException` while their field is null, so the error probably surfaces there, far from its cause.

Take a first `load` with three good ciphertexts and `"A"` as `cifradoToken`. A single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`. Under the present lines `decryptedS`, `decryptedU` and `decryptedV` are already set by then, `decryptedToken` is null and `isLoaded` returns true. The exception comes straight from the decoder and says nothing about the token. With the new lines all four fields are still null, `isLoaded` returns false, and the message is "cifradoToken is not valid Base64", with the decoder's exception as its cause.

The remedy for the state is to decrypt all four values into locals and touch the fields only when every call has returned. The other obvious choice is to call `clear` when something throws, but that would discard a complete set from an earlier `load` because a later one received bad input. Today a failure on the first argument already leaves the earlier set alone, so extending that to the other three arguments is the smaller change in behaviour. Making `isLoaded` check all four fields would cover the first load only: after a failed reload it would still accept a mixture of new and old values.

The order of the assignments matters too. The fields are volatile and written one at a time, so another thread can call `isLoaded` between two writes. If `decryptedS` is written last, a thread that sees it set by a first load also sees the other three. This does not make a reload atomic for a reader that fetches several values while it runs, and a concurrent `clear` can still intervene. Closing those gaps would take a single holder object or a lock, which goes beyond reporting failures properly.

For the messages, `decryptWithPrivateKey` needs to know which argument it is handling, so I pass the parameter name along with the ciphertext. I wrap only the Base64 decoding of the ciphertext and the `doFinal` call, each in its own `try`. A single `try` around the whole function would be shorter, but it would blame `cifradoS` for a problem with the key, since the key is rebuilt on every call and `cifradoS` comes first. Failures in preparing the key or the cipher therefore keep the exceptions they have now. The messages contain the parameter name and never the ciphertext or the plaintext.

The exception types stay within the same families. If `doFinal` throws a `BadPaddingException` for `cifradoV`, the caller now receives a `GeneralSecurityException` saying "cifradoV could not be decrypted", with the original as its cause. A handler for `GeneralSecurityException` or `Exception` still works, but one that catches only `BadPaddingException` would no longer match. The code that calls `load` still has to be checked for that.

A test should make each of the four arguments fail in turn on an empty store, then assert that `isLoaded` is false and that the message names the right parameter. A second one should load a good set, fail a reload on the last argument and confirm that all four getters still return the first set. Both need a usable key from `NativeKeys`, so they probably have to run on a device. The comment on `load` describes the partial state as expected behaviour, so it has to change with the code, and the file header should state the new guarantee.

@@ -2,12 +2,13 @@
  * Decrypts four ciphertexts with a private key from NativeKeys and keeps the plaintexts in
  * process-wide volatile fields. load must run before the secretS, secretU, secretV and token
  * getters, which throw IllegalStateException while their field is null. clear resets all four
- * fields to null.
+ * fields to null. A load that throws changes none of them.
  */
 package unnamed
 
 import android.util.Base64
 import com.google.android.suffixed.security.NativeKeys
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,8 +24,11 @@
      * Cleans the key string with two replacements and a regex, Base64-decodes what is left as a
      * PKCS#8 key and builds the private key with KeyFactory. It then decrypts the Base64 input
      * with a Cipher and returns the result as UTF-8 text. The key is rebuilt on every call.
+     *
+     * If the input cannot be decoded or decrypted, the exception message starts with nombre.
+     * Failures in preparing the key or the Cipher are passed on unchanged.
      */
-    private fun decryptWithPrivateKey(cifradoBase64: String): String {
+    private fun decryptWithPrivateKey(nombre: String, cifradoBase64: String): String {
         val keyPem = NativeKeys.getPrivateKey().replace(StringDecoder.decode(-216160103752752), StringDecoder.decode(-216280362837040)).replace(StringDecoder.decode(-216284657804336), StringDecoder.decode(-216396326954032))
         val keyPemLimpio = keyPem.replace(Regex(StringDecoder.decode(-216400621921328)), StringDecoder.decode(-216413506823216))
         val keyBytes = Base64.decode(keyPemLimpio, Base64.DEFAULT)
@@ -33,19 +37,36 @@
         val privateKey = factory.generatePrivate(keySpec)
         val cipher = Cipher.getInstance(StringDecoder.decode(-216434981659696))
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val decryptedBytes = cipher.doFinal(Base64.decode(cifradoBase64, Base64.DEFAULT))
+        val cifrado = try {
+            Base64.decode(cifradoBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$nombre is not valid Base64", e)
+        }
+        val decryptedBytes = try {
+            cipher.doFinal(cifrado)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("$nombre could not be decrypted", e)
+        }
         return String(decryptedBytes, Charsets.UTF_8)
     }
 
     /**
-     * The fields are set one at a time. If a later decryption throws, the fields already set keep
-     * their values, and isLoaded, which checks only decryptedS, can return true.
+     * All four values are decrypted before any field is set. If a decryption throws, the fields
+     * keep what they held before the call. decryptedS is set last because isLoaded checks only
+     * that field.
+     *
+     * @throws IllegalArgumentException if a parameter is not valid Base64; the message names it
+     * @throws GeneralSecurityException if a parameter cannot be decrypted; the message names it
      */
     fun load(cifradoS: String, cifradoU: String, cifradoV: String, cifradoToken: String) {
-        decryptedS = decryptWithPrivateKey(cifradoS)
-        decryptedU = decryptWithPrivateKey(cifradoU)
-        decryptedV = decryptWithPrivateKey(cifradoV)
-        decryptedToken = decryptWithPrivateKey(cifradoToken)
+        val nuevoS = decryptWithPrivateKey("cifradoS", cifradoS)
+        val nuevoU = decryptWithPrivateKey("cifradoU", cifradoU)
+        val nuevoV = decryptWithPrivateKey("cifradoV", cifradoV)
+        val nuevoToken = decryptWithPrivateKey("cifradoToken", cifradoToken)
+        decryptedU = nuevoU
+        decryptedV = nuevoV
+        decryptedToken = nuevoToken
+        decryptedS = nuevoS
     }
 
     fun isLoaded(): Boolean = decryptedS != null
